Changing the text size while reading takes several taps: open the More popup, then press plus or minus, once per step. Many reading apps let the volume keys do this, and here they just change the system volume. The reader should let volume up and down enlarge or shrink the text by one step, just as the popup buttons do. The new size should be remembered the same way. At the smallest or largest size a short message should say so. The behaviour should be on by default, and a stored reader preference should be able to turn it off, so volume control can come back.

Today the activity declares KeyEvent.Callback but handles no keys itself apart from onBackPressed. Font size changes happen only through PopUpWindowListener. The plus and minus icons call setFondSize(true) or setFondSize(false), which moves currentSize by one and clamps it to 1..4. If contentWebView is not null, it then sends "javascript:setFontSize(n)" to the page and commits the value under FONDSIZE in the WEBSET preference file. So any shortcut for text size has to go through that method, or pages and stored preferences would drift apart.

I want the volume keys to reuse setFondSize(boolean) exactly. Then a key press and a button tap cannot differ in clamping, in what the page script receives, or in what gets saved. The only thing the keys need that the buttons do not is to know whether the step really moved. At a limit I want a message, not a silent no-op. So setFondSize starts returning a boolean: it remembers the size before the step and reports whether the clamped result differs. PopUpWindowListener ignores the return value, so the popup buttons behave as before. At 4, plus still resends setFontSize(4) and recommits 4, as it does now.

Key handling goes in onKeyDown. For KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, and only while contentWebView is set and the option is on, it steps the size up or down and returns true so the system volume does not change. Every other key, including back, falls through to super.onKeyDown, so onBackPressed keeps its RESULT_OK path untouched. I also override onKeyUp for the same two keys under the same conditions and consume the release. Otherwise the framework sees a release it never saw pressed, and on some devices that still plays the volume feedback.

I considered leaving the option out and always taking over the volume keys. But that removes the only way to control media volume on this screen, and a page might one day embed audio. The popup has no spare row for a switch. So the option lives where the other reader settings already live: a new public key in the WEBSET file, read with a default of true. A later settings screen, or a test, can write false to it without touching this class. Reading the preference on every key event is cheap and means a change takes effect at once, with no reload. The constant's comment sits beside FONDSIZE and DAY, and I extend the existing comment there to describe it. The class header comment also gains a mention of the volume keys.

Holding a volume key produces repeated onKeyDown calls with growing repeat counts. Repeats should keep stepping, since the clamp makes extra steps harmless. But the limit toast and the analytics event should fire only when getRepeatCount() is 0. Otherwise holding volume up at size 4 would queue a stream of identical toasts, and the "0004" event shared with the popup buttons would be counted once per repeat instead of once per press. The messages are literal Chinese strings, as the network warnings in this class already are, because no matching string resources exist.

The contentWebView check matters in two cases: before setup, and after onDestroy clears the static field. Without a page, setFondSize would still move currentSize but save nothing, so the key would seem to do nothing while quietly changing state. In that case I let the key fall through to the system. When the More popup is open it is focusable and takes key events itself, so the keys probably go to the popup there. That seems acceptable, since the popup buttons are right there.

Take a stored FONDSIZE of 2 with the option unset. Under the present lines, volume down lowers the media volume and the text stays at 2. Under the new lines, the default of true applies. setFondSize(false) moves currentSize to 1, sends setFontSize(1) to the page, commits 1, returns true, and the key is consumed. In the second case the stored size is 4 and the user presses volume up. setFondSize(true) computes 5 and clamps back to 4, then resends setFontSize(4) and returns false. Since this is a first press, a short toast says the size is already the largest.

setWebViewFontDay reloads currentSize from preferences on each swipe and each loadEnd, so a size set by key carries to later pages like a button-set one. If VOLUME_KEY_FONT is stored as false, both handlers fall through to super and the volume keys act as they do today.

Nothing outside this class has to change. Other code that reaches into contentWebView, such as the comment screen inserting a comment through it, never touches font size. A reader test already reads FONDSIZE through getSharedPreferences(WEBSET, …) after a size change, so a key-driven change can be checked the same way. A test should pin down four cases. Dispatching volume up from size 1 stores 2. Volume down at 1 keeps 1 and consumes the key. A repeated event at the limit shows no second message. And with the preference set to false, volume keys are not consumed and the stored size stays put.

I am not adding page turning on the volume keys, even though some readers offer it. The ViewFlow interface used here exposes no obvious method for changing the selection, so that part would rest on guesswork about the widget.

@@ -3,8 +3,9 @@
  * intent. Each page is a ClipContentWebView inside a ViewFlow fed by ClipContentAdapter, which
  * takes the clip list from GlobalCache. The static contentWebView always tracks the inner WebView
  * of the page on screen: reading preferences, changing font size and switching night mode all act
- * on it through JavaScript calls. The pages report back through loadStart, loadEnd and
- * onClipLoadFailed, which drive the ClipProgressView overlay, and the first finished load also
+ * on it through JavaScript calls; the volume keys step the font size as well. The pages report
+ * back through loadStart, loadEnd and onClipLoadFailed, which drive the ClipProgressView overlay,
+ * and the first finished load also
  * preloads the next page. Collect, move and create-collection requests run on worker threads and
  * report through toasts posted back to the UI thread.
  */
@@ -114,10 +115,12 @@
 	private boolean showMoveDialog = false;
 
 	// Name of the preference file that keeps reader settings across launches; FONDSIZE holds the
-	// size step and DAY holds the night flag, where true means night mode.
+	// size step, DAY holds the night flag, where true means night mode, and VOLUME_KEY_FONT tells
+	// whether the volume keys change the size step, which they do unless it is stored as false.
 	public static final String WEBSET = "webviewset";
 	public static final String FONDSIZE = "fondsize";
 	public static final String DAY = "day";
+	public static final String VOLUME_KEY_FONT = "volumekeyfont";
 	// Copied from DimenCalcClass when the class loads, restored from the saved state and passed to
 	// the content URL builder for comments.
 	static int mScreenW = DimenCalcClass.mScreenW;
@@ -444,8 +447,9 @@
 
 	// Moves the size step by one and clamps it to the range 1 to 4, so tapping plus at 4 gives 5,
 	// which is set back to 4. The new size is sent to the page script and saved only when a
-	// current WebView exists.
-	private void setFondSize(boolean isAdd) {
+	// current WebView exists. Returns whether the step actually moved, which is false at a limit.
+	private boolean setFondSize(boolean isAdd) {
+		int previousSize = currentSize;
 		if (isAdd) {
 			currentSize++;
 			if (currentSize >= 4)
@@ -460,7 +464,7 @@
 			SharedPreferences sp = getSharedPreferences(WEBSET, MODE_PRIVATE);
 			sp.edit().putInt(FONDSIZE, currentSize).commit();
 		}
-
+		return currentSize != previousSize;
 	}
 
 	// Reapplies the stored size to the current page without saving it.
@@ -600,6 +604,38 @@
 		super.onBackPressed();
 
 		this.finish();
+	}
+
+	// Volume up and down step the font size like the plus and minus buttons of the popup, as long
+	// as a page is on screen and the option is not switched off. Held keys keep stepping, but the
+	// limit message and the analytics event only come with the first press.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& contentWebView != null && isVolumeKeyFontEnabled()) {
+			boolean isAdd = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+			boolean changed = setFondSize(isAdd);
+			if (event.getRepeatCount() == 0) {
+				if (changed) {
+					MobclickAgent.onEvent(ClipContentActivity.this, "0004");
+				} else {
+					Toast.makeText(ClipContentActivity.this, isAdd ? "字号已是最大" : "字号已是最小",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Consumes the matching key release too, so the system does not react to half of the press.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& contentWebView != null && isVolumeKeyFontEnabled()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -879,6 +915,13 @@
 		if(getCurrentClip().getId().equals(clipId)) clipProgressView.showProgress(ClipProgressView.Show_Style.Loading);
 	}
 	
+	// The volume key option lives in the reader preference file beside size and night mode and is
+	// on when nothing is stored.
+	private boolean isVolumeKeyFontEnabled() {
+		SharedPreferences sp = getSharedPreferences(WEBSET, MODE_PRIVATE);
+		return sp.getBoolean(VOLUME_KEY_FONT, true);
+	}
+
 	// Reads the saved size, default 1, and night flag, default false, so day mode, and applies
 	// both to the current page.
 	private void setWebViewFontDay(){
